Masked names and lookup values can only be cased in four ways today: kept as in the lookup file, made to follow the input, or forced to all lower or all upper case. There is no way to get ordinary name casing, so a lookup file written in capitals always yields "MCDONALD" or "mcdonald", never "Mcdonald". Please add a CAPITALIZED case setting. With it, each word of the masked value gets an upper-case first letter and lower-case remaining letters, and hyphenated and apostrophe names such as "Mary-Ann O'Neil" come out right. The existing settings must behave exactly as they do now.

The case handling here is split into two steps. `classifyCase` turns the configured `CaseClassification` into the one to apply. Only PRESERVE_INPUT is resolved: it becomes ALL_UPPER or ALL_LOWER when the input's cased letters agree, and PRESERVE_LOOKUP_FILE when they are mixed. Every other value comes back as it is. `getConfiguredCase` then applies the result. ALL_UPPER and ALL_LOWER go through `toUpperCase` and `toLowerCase`, and anything else falls to `default` and returns the value untouched.

This leaves a gap for the most common shape of a name. Lookup files are often stored in one case, commonly all capitals. If a user wants masked names to look like "Smith" rather than "SMITH" or "smith", none of the four constants helps. PRESERVE_INPUT does not help either. A capitalised input such as "Jones" has both upper and lower letters, so `classifyCase` sends it to PRESERVE_LOOKUP_FILE, and the capitals from the file pass straight through.

I want to add a fifth constant, CAPITALIZED, at the end of the enum. Putting it last keeps the ordinals and names of the existing four unchanged, so any saved configuration that names them still reads the same. The masking algorithms expose the setting as a public field of this enum type; `Name` defaults it to PRESERVE_INPUT, and code in `SecureLookup` sets the field to PRESERVE_LOOKUP_FILE. A new constant is therefore selectable without touching those classes. `classifyCase` needs no code change because its first branch already returns any setting other than PRESERVE_INPUT as it is. I only amend its comment to mention CAPITALIZED explicitly. `getConfiguredCase` gains a `case CAPITALIZED` that delegates to a new helper, `capitalizeWords`.

One alternative is to have PRESERVE_INPUT detect capitalised input and map it to CAPITALIZED automatically. That would quietly change what `SecureLookup` produces today for capitalised inputs, and the task asks that existing settings stay as they are. An explicit opt-in constant avoids that.

The helper has to decide what a word is. Splitting on whitespace only, as `concatenateOnHyphen` does, would give "Mary-ann" and "O'neil". Instead I treat a letter as starting a word when the previous code point is neither a letter nor a digit. This gives "Mary-Ann", "O'Neil" and "J.R.", which suit names. Excluding digits from the restart rule keeps "3rd" as "3rd" rather than "3Rd".

Letters inside a word are lower-cased, so the setting normalises rather than merely fixing the first letter. The cost is that "McDonald" becomes "Mcdonald". That is an accepted limit of a simple rule, and the lookup-file setting remains for anyone who needs the file's own casing.

I walk the string by code point, using `codePointAt` and `Character.charCount`, so supplementary characters are not split. The first letter goes through `Character.toTitleCase` rather than `toUpperCase`. For ordinary letters the two are the same, but for digraph characters title case is the correct form at the start of a word. Working per character, rather than with `String.toUpperCase`, has a useful side effect: it never changes the number of chars. For example, "ß" maps to itself instead of growing to "SS". `Name` applies `trimToSize` after `getConfiguredCase`, so capitalising never pushes a value past the size limit that was already fitting. Per-character mapping is also locale-independent, which is reasonable for a rule that works word by word.

Here are some examples under the present code. With ALL_LOWER, "MCDONALD" gives "mcdonald". With PRESERVE_INPUT and input "Jones", the file value "MCDONALD" is returned as "MCDONALD". No setting produces "Mcdonald".

Under the new code, configuring CAPITALIZED makes `classifyCase` return CAPITALIZED, and `getConfiguredCase("MCDONALD", CAPITALIZED)` gives "Mcdonald". Likewise, "o'brien-SMITH" gives "O'Brien-Smith", and "  anne  marie " keeps its spacing and gives "  Anne  Marie ". The empty string passes through as empty. Calls with the other four constants take exactly the paths they take now.

Tests should check the new constant through both `classifyCase` and `getConfiguredCase`. They should cover hyphen, apostrophe and dot boundaries, a leading digit, all-caps and all-lowercase inputs, and leading whitespace. Finally, they should confirm that the output length always equals the input length, including for "ß" and a supplementary letter, and that the four existing constants still give their current results.

I also document the enum itself, since the meaning of each setting was previously only implied by the two methods. The comment on `getConfiguredCase` now states that PRESERVE_INPUT and PRESERVE_LOOKUP_FILE both leave the value unchanged there. That follows from the `default` branch, and it matters to anyone adding a further constant.

@@ -16,13 +16,19 @@
         throw new RuntimeException("Suppress default constructor for non-instantiability");
     }
 
+    /**
+     * How a masked value's case is set. PRESERVE_LOOKUP_FILE keeps the value as the lookup file
+     * has it, PRESERVE_INPUT follows the input (see classifyCase), ALL_LOWER and ALL_UPPER force
+     * one case, and CAPITALIZED gives each word an upper-case first letter and lower-case other
+     * letters (see capitalizeWords).
+     */
     public enum CaseClassification {
-        PRESERVE_LOOKUP_FILE, PRESERVE_INPUT, ALL_LOWER, ALL_UPPER
+        PRESERVE_LOOKUP_FILE, PRESERVE_INPUT, ALL_LOWER, ALL_UPPER, CAPITALIZED
     }
 
     /**
      * For PRESERVE_INPUT, the case of the input's cased letters: ALL_UPPER, ALL_LOWER, or
-     * PRESERVE_LOOKUP_FILE when mixed. Any other setting comes back as it is.
+     * PRESERVE_LOOKUP_FILE when mixed. Any other setting, CAPITALIZED included, comes back as it is.
      */
     public static CaseClassification classifyCase(String input, CaseClassification configured) {
         if (configured != CaseClassification.PRESERVE_INPUT) {
@@ -36,15 +42,45 @@
         return CaseClassification.PRESERVE_LOOKUP_FILE;
     }
 
+    /**
+     * The value in the given case. PRESERVE_LOOKUP_FILE and PRESERVE_INPUT leave it unchanged, so
+     * PRESERVE_INPUT should first be resolved with classifyCase.
+     */
     public static String getConfiguredCase(String value, CaseClassification caseClassification) {
         switch (caseClassification) {
             case ALL_UPPER:
                 return value.toUpperCase();
             case ALL_LOWER:
                 return value.toLowerCase();
+            case CAPITALIZED:
+                return capitalizeWords(value);
             default:
                 return value;
         }
+    }
+
+    /**
+     * The value with each word's first letter in upper case and its other letters in lower case:
+     * "mary-ann o'NEIL" gives "Mary-Ann O'Neil". A letter starts a word when it does not follow
+     * another letter or a digit, so "3rd" stays "3rd". Characters are mapped one by one, so the
+     * result has the same length as the value.
+     */
+    public static String capitalizeWords(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                result.appendCodePoint(wordStart ? Character.toTitleCase(codePoint) : Character.toLowerCase(codePoint));
+                wordStart = false;
+            } else {
+                result.appendCodePoint(codePoint);
+                wordStart = !Character.isDigit(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
